Searching the friend list is too literal. It is case-sensitive, so "ali" misses "Alice", and several words only match as one exact phrase. A friend found by nickname but shown by remark gives no hint why the row is there, and only the first hit is coloured.

Search should ignore case and accept words in any order, each found in the remark or the nickname. Every hit should be highlighted, and the nickname shown beside the remark when it explains the match. A blank search should show everyone, and a friend without a nickname must not break searching.

The search has two halves that have to agree: the filter that decides which friends stay, and the row that explains the choice by colouring the keyword. Today both treat the keyword as one raw string. The filter asks whether the remark contains it and, failing that, whether the nickname does. The row asks whether the displayed name contains it and colours the first occurrence only.

The first weakness is case. Both halves use contains, which compares characters exactly. Take a friend with no remark and the nickname "Alice". With the keyword "ali", "Alice".contains("ali") is false, so the friend disappears from the list. A person typing on a phone rarely thinks about capitals in a name, so this looks like the friend is missing.

The second weakness is that spaces count as literal text. Take a friend with the remark "Bob work" and the nickname "Alice". Someone who remembers both and types "work ali" gets nothing, because neither field contains that whole phrase. Even "li " with a trailing space fails on "Alice", and keyboards often add such a space after a suggested word.

The third weakness is in the row. The name shown is the remark whenever there is one. For the same friend, the keyword "li" keeps the row because the nickname matches, but the row says only "Bob work", with nothing coloured. The user sees a result unrelated to what was typed. The nickname that caused the match is known at that point and simply isn't shown.

I want one definition of a match shared by both halves, so that they cannot drift apart. The keyword is split into words, and a friend is kept when every word occurs, ignoring case, in the remark or the nickname. The words may come from different fields. Requiring all of them means each extra word narrows the list, which is what people expect from typing more; accepting any of them would make the list grow.

Splitting happens in splitTerms, on whitespace. I name the full-width ideographic space explicitly beside the usual whitespace class, because it is what a Chinese keyboard may produce and I don't want to depend on how a regex engine defines whitespace. A leading space makes split return an empty first element, so empty pieces are dropped. That matters beyond tidiness: an empty word would match everywhere, and the highlighting loop would never advance past it.

For the comparison, the obvious shortcut is to lowercase both strings and keep using contains and indexOf. I avoid it because lowercasing can change a string's length for some characters, and the positions found are then used as span offsets into the unmodified text. regionMatches with its ignore-case flag compares in place, so the index returned by indexOfIgnoreCase is always valid in the displayed string. It is a plain scan, but names and keywords are short, and the filtering already runs inside performFiltering.

The same helper returns -1 for null text. That closes a real hole: the present filter calls contains directly on getNickname() whenever the remark is empty or doesn't match, so one friend with a null nickname makes the filter throw. With the helper, that friend just fails to match by nickname and can still match by remark.

For the row, getDisplayName starts from the same choice as before: remark if present, otherwise nickname. Only while a search is active, and only when some word is absent from the remark but present in the nickname, does the text become the remark followed by the nickname in parentheses. I considered swapping the remark for the nickname instead, but the remark is how the user knows this person, so hiding it would trade one confusion for another. Outside a search the text stays what it is now.

Working through the friend with remark "Bob work" and nickname "Alice": for "li" the row becomes "Bob work (Alice)" with offsets 11 to 13 coloured, where today it reads "Bob work" with no colour. For "work ali", which finds nothing today, the friend is kept and the row colours 4 to 8 and 10 to 13. For "bob", which also finds nothing today, the friend is kept and the row stays "Bob work" with 0 to 3 coloured, because the remark already explains the match.

Highlighting covers every occurrence of every word. Each hit needs its own ForegroundColorSpan, since setting the same span object again only moves it. Two words can overlap, as "al" and "ali" do, but both spans carry the same colour, so the result looks right. The search for the next hit continues from the end of the last one, and since words are never empty the loop always finishes.

Some results change on purpose. A keyword made only of spaces currently keeps names that contain those spaces; it now holds no words and takes the same path as an empty keyword, which returns the full list. A phrase such as "Alice Smith" still finds everything it found before, because a name containing the phrase contains both words, but it also finds "Smith Alice". The space between the words is no longer coloured. Results keep their order, because the filter still walks the original list from front to back.

The row state changes shape too. Instead of the raw keyword I keep the split words in mFilterTerms, so binding a row doesn't split the keyword again each time. setFilteredData keeps its signature and does the splitting, so whoever passes a keyword directly gets the same highlighting; a null keyword gives an empty list. setData resets the words, as it resets the keyword today. performFiltering splits its own constraint rather than reading the field, because the field belongs to the list currently displayed and a filter run may be for a newer keyword. Matches can also go straight into an ArrayList, so the LinkedList and its copy are no longer needed.

Tests should pin the cases where the two halves could disagree: "ali" against "Alice", "work ali" against a remark and nickname that each hold one word, a blank keyword returning everyone, a null nickname, and the exact span offsets when the nickname is appended. Repeated hits deserve one case as well, since "n" in "Anna" should colour 1 to 2 and 2 to 3. One thing still has to be checked on a device: a long remark plus nickname may be cut off by the row layout, which would probably hide the highlighted part on narrow screens.

@@ -2,7 +2,7 @@
  * Shows a friend list as letter-grouped ListView rows, with optional multi-select checkboxes and
  * keyword filtering. Two lists are kept: mOriginalData holds the full set and mData holds the
  * subset currently shown. The Filter builds the subset from the full set on a worker thread, and
- * setFilteredData installs it together with the keyword that getView highlights. Every change to
+ * setFilteredData installs it together with the search words getView highlights. Every change to
  * mData is followed by updateIndex, which rebuilds the position/section maps used by getView,
  * SectionIndexer callers and getSectionRelPosForPosition. Checked state is kept in mCheckList by
  * user id, so it survives filtering and row recycling.
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +44,11 @@
 
     private List<UserFriends> mData;
     private List<UserFriends> mOriginalData;
-    private CharSequence mFilterKeyword;
+
+    /**
+     * Words of the keyword that produced mData. Empty when no search is active.
+     */
+    private List<String> mFilterTerms = new ArrayList<>();
 
     /**
      * User ids currently checked. Keying by id rather than by position keeps the selection intact
@@ -132,6 +135,83 @@
         }
 
         return firstLetter;
+    }
+
+    /**
+     * Splits a search keyword into its words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String term : keyword.toString().split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first element.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always a valid offset into text.
+     * Returns -1 when text is null or does not contain the term.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text != null) {
+            for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllTerms(UserFriends friend, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(friend.getCmnt(), term, 0) < 0
+                    && indexOfIgnoreCase(friend.getNickname(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remark, or the nickname when there is no remark, with every search word colored.
+     * When a word is found only in the nickname, the nickname is appended to the remark.
+     */
+    private CharSequence getDisplayName(UserFriends friend) {
+        String remark = friend.getCmnt();
+        String nickname = friend.getNickname();
+        String name = TextUtils.isEmpty(remark) ? nickname : remark;
+        if (mFilterTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        if (!TextUtils.isEmpty(remark)) {
+            for (String term : mFilterTerms) {
+                if (indexOfIgnoreCase(remark, term, 0) < 0 && indexOfIgnoreCase(nickname, term, 0) >= 0) {
+                    name = remark + " (" + nickname + ")";
+                    break;
+                }
+            }
+        }
+
+        int color = ContextCompat.getColor(mContext, R.color.com_main_b_color);
+        SpannableString spannableString = new SpannableString(name);
+        for (String term : mFilterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each hit needs its own span object; reusing one would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return spannableString;
     }
 
     private void updateIndex() {
@@ -203,34 +283,22 @@
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // A non-empty keyword keeps every friend whose remark or nickname contains it,
-                    // case-sensitively. For example, "li" keeps a friend nicknamed "Alice".
-                    if (!TextUtils.isEmpty(constraint)) {
-                        List<UserFriends> values = new LinkedList<>();
+                    // Keeps every friend for whom each word occurs in the remark or the nickname,
+                    // ignoring case. For example, "ali" keeps a friend nicknamed "Alice".
+                    List<String> terms = splitTerms(constraint);
+                    if (!terms.isEmpty()) {
+                        List<UserFriends> resultList = new ArrayList<>();
                         if (mOriginalData != null) {
                             for (UserFriends item : mOriginalData) {
-                                boolean checked = false;
-                                if (!TextUtils.isEmpty(item.getCmnt())) {
-                                    checked = item.getCmnt().contains(constraint);
-                                }
-                                // The nickname is checked only when the remark is empty or did not
-                                // match.
-                                if (!checked) {
-                                    checked = item.getNickname().contains(constraint);
-                                }
-
-                                if (checked) {
-                                    values.add(item);
+                                if (matchesAllTerms(item, terms)) {
+                                    resultList.add(item);
                                 }
                             }
                         }
-                        // Matches are collected in a LinkedList and then copied into an ArrayList,
-                        // because getItem reads by index.
-                        List<UserFriends> resultList = new ArrayList<>(values);
                         results.values = resultList;
                         results.count = resultList.size();
                     } else {
-                        // An empty keyword returns the full list itself, which restores the
+                        // A blank keyword returns the full list itself, which restores the
                         // unfiltered view.
                         List<UserFriends> list = mOriginalData != null ? mOriginalData : new ArrayList<UserFriends>();
                         results.values = list;
@@ -355,28 +423,7 @@
             }
             ImageLoader2.loadImageWithOptions(mContext, holder.avatarView, friend.getUserIcon(), R.drawable.com_ic_default_header, R.drawable.com_ic_default_header, R.drawable.com_ic_default_header);
 
-            String nickName;
-            // A non-empty remark is shown in place of the nickname.
-            if (!TextUtils.isEmpty(friend.getCmnt())) {
-                nickName = friend.getCmnt();
-            } else {
-                nickName = friend.getNickname();
-            }
-
-            // Only the first occurrence of the keyword is colored; for "Alice" with "li", indexes
-            // 1 to 3 are highlighted. A friend who matched by nickname but is shown by remark gets
-            // no highlight when the remark lacks the keyword.
-            if (!TextUtils.isEmpty(mFilterKeyword) && nickName != null && nickName.contains(mFilterKeyword)) {
-                int keywordStartIndex = nickName.indexOf(mFilterKeyword.toString());
-                int keywordEndIndex = keywordStartIndex + mFilterKeyword.length();
-
-                SpannableString spannableString = new SpannableString(nickName);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.com_main_b_color)),
-                        keywordStartIndex, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameText.setText(spannableString);
-            } else {
-                holder.nameText.setText(nickName);
-            }
+            holder.nameText.setText(getDisplayName(friend));
 
             if (mShowCheck) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -477,7 +524,7 @@
     public void setData(List<UserFriends> data) {
         // Replaces both lists and clears the keyword, so any active filter is dropped.
         mOriginalData = data;
-        mFilterKeyword = null;
+        mFilterTerms = new ArrayList<>();
         mData = data;
         ensureDataNotNull();
         updateIndex();
@@ -489,7 +536,7 @@
      */
     public void setFilteredData(CharSequence keyword, List<UserFriends> list) {
         // Leaves mOriginalData alone, so a later filter still searches the full set.
-        mFilterKeyword = keyword;
+        mFilterTerms = splitTerms(keyword);
         mData = list;
         ensureDataNotNull();
         updateIndex();
